The lab data grid always sizes its cells for five per row, so a screen that wants three or four larger thumbnails, or more small ones on a tablet, cannot reuse it. Let each screen choose how many cells fit across; existing screens must keep five.

The bind step reads the display width and divides it by a literal 5, and the result becomes both itemWidth and itemHeight. Nothing a caller passes reaches that division: the constructor takes a context, a layout, the list and two flags. A grid laid out with three spans would still get cells sized for five, leaving gaps, and one with seven spans would get cells wider than their column.

I want the number to arrive at construction and stay fixed for the adapter's life. A setter would also work, but it could be called after some cells are bound, leaving two sizes on screen until everything is rebound. A six-argument constructor avoids that, and the five-argument one can delegate to it with five. Both known creation sites, in LabReportFragment and OneViewAdapter, rely on the existing constructor; OneViewAdapter passes exactly those five arguments and adds a class body, so that signature has to stay. Deriving the number from the RecyclerView's layout manager is another route, but it would tie the adapter to one kind of manager.

On a 1080-pixel-wide display the present division gives 216 for every screen. With the new argument set to 3 it gives 360, and with 7 it gives 154, since integer division drops the remainder of 2 pixels. The old constructor still yields 216. A value of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative one would produce a negative size, so I reject anything below 1 with an IllegalArgumentException in the constructor.

The adapter does not set the grid's span count, so a caller choosing another number must give its layout manager the same one; the constructor's comment should say so. The comments that speak of a fifth of the width also need to describe five as the default. A test should pin 216 through the old constructor, 360 for three columns at that width, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MultiMediaVO items into a RecyclerView grid of square cells, each a fifth of the
- * display width. onBindViewHolder measures the display on every bind. It then shows a lab-report
+ * Binds a list of MultiMediaVO items into a RecyclerView grid of square cells, each one column of
+ * the display width wide, with five columns by default. onBindViewHolder measures the display on
+ * every bind. It then shows a lab-report
  * icon, a fallback drawable or a bitmap loaded through ScalingUtilities, depending on the two
  * constructor flags, the item's investigation id and whether thumbnail bytes or files exist. For
  * picture investigations it writes a thumbnail file into a folder from Helper on first use and
@@ -56,7 +57,22 @@
     int itemWidth;
     int itemHeight;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private final int columnCount;
+
     public LabDataViewAdapter(Context context, int layoutResourceId, List<MultiMediaVO> data, boolean fromLabReport, boolean isLabFragment) {
+        this(context, layoutResourceId, data, fromLabReport, isLabFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells that share the display width. The grid's layout manager
+     * must use the same span count.
+     */
+    public LabDataViewAdapter(Context context, int layoutResourceId, List<MultiMediaVO> data, boolean fromLabReport, boolean isLabFragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -75,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The display is measured on each bind; a 1080-pixel-wide screen gives 1080 / 5 = 216
-        // pixels for both sides of the cell.
+        // The display is measured on each bind; with the default five columns a 1080-pixel-wide
+        // screen gives 1080 / 5 = 216 pixels for both sides of the cell.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        int widthPerColumn = screenSize.x / 5;
+        int widthPerColumn = screenSize.x / columnCount;
 
         itemWidth = widthPerColumn;
         itemHeight = widthPerColumn;
